The alignment action facade decides whether a workbench is running only at the moment it is created. If it is created before the workbench has started, it hands out new, unregistered alignment actions for the rest of its life, even once the workbench is up. Both the plain alignment action and the one for known input should reflect the situation at the time of the request: the registered action while a workbench with an action manager is available, a new one otherwise. Callers holding an early facade will therefore start receiving the registered, shared actions. Creating the facade must keep working as it does today.

The facade has one decision to make for each action it supplies: return the instance registered with the workbench's action manager, or build a new one. At present that decision is taken in the constructor. It asks WorkbenchManager for its shared instance, stores the action manager in a final field, and stores null if there is no shared instance. Both getters then branch on that field, so what they return depends on when the facade was built and not on when the action is requested.

That is wrong whenever the facade is created earlier than the workbench. Suppose the shared instance is null during construction and a workbench with an action manager appears afterwards. Under the present lines actionManager is null for good, so getAlignmentAction takes the first branch and returns a new AlignmentAction on every call. The header says that registered instances are returned when a workbench is running, and in this order of events that promise is broken without any sign. There is a narrower variant too: if the shared instance exists but getActionManager still returns null, the field freezes that null in the same way.

The reverse order has a matching weakness. If the facade captures manager A and the shared instance later becomes null or gives manager B, the field still points to A. Whether the program ever replaces its workbench within one process I would have to check, but a stored reference gives the wrong answer in that case as well, and the same remedy covers it.

I want the lookup to happen on request. A small private method, currentActionManager, asks for the shared instance, returns null if there is none, and otherwise returns whatever getActionManager gives at that moment. With the first example, a call before startup still gets a new AlignmentAction, while a call after startup gets a non-null manager and goes on to the registered action. With the second, the call after the change of workbench uses B, or builds a new action if no workbench is left.

I considered keeping the field and filling it lazily, the first time a non-null manager turns up. That would repair the early facade but still hold on to an old manager, and it would need a mutable field with its own rules about when it is valid. Asking each time is simpler and leaves the object without state. The cost is one static call and probably a plain getter per request, which is negligible next to opening an alignment wizard.

Each getter should read the manager once into a local variable and use that for both the null test and the lookup. Calling the helper twice would allow the answer to differ between the two. Naming the local actionManager, like the former field, lets the existing branches stand as they are. With the field gone, the constructor has nothing left to do, and the implicit public no-argument constructor of a public class serves the same callers, including any that create the facade reflectively. The header sentence about capturing the manager in the constructor becomes false and has to be rewritten.

There is one visible consequence to accept. A caller that kept an early facade used to receive its own fresh AlignmentOfKnownInputAction on each call; once the workbench is up it receives the registered one, which is shared with everyone else. That is what a facade created later already gives, so the two become consistent, but code that quietly relied on private instances should be checked. Nothing changes for a facade created after the workbench, as long as the workbench and its action manager stay the same.

A test should pin down the order of events. Create the facade with no shared workbench and check that two requests for the alignment action give two distinct objects. Then make a workbench with a registered action available, ask the same facade again, and expect exactly the registered instance. The same sequence belongs on getAlignmentOfKnownInputAction, and a last step that takes the workbench away should bring back newly built actions.

@@ -1,7 +1,9 @@
 /*
  * Supplies the alignment actions through the facade API. When a workbench is running it returns
  * the instances registered with its action manager; otherwise it builds new ones. The action
- * manager is captured once, in the constructor.
+ * manager is looked up on every request and never stored, so a facade created before the workbench
+ * has started switches to the registered actions as soon as they can be reached, and goes back to
+ * building new ones if the workbench goes away.
  */
 package com.zalvevio.wb.actions.alignment;
 
@@ -19,21 +21,28 @@
 
 public class AlignmentActionFacadeImpl extends AlignmentActionFacade {
 
-    private final ActionManager actionManager;
-
-    public AlignmentActionFacadeImpl() {
+    /**
+     * Finds the action manager of the workbench that is running at the time of the call. Callers
+     * should ask once per request and keep the answer in a local variable, so that the check for
+     * null and the lookup that follows it use the same manager.
+     *
+     * @return the current action manager, or null if there is no workbench or it has no action
+     *         manager yet
+     */
+    private static ActionManager currentActionManager() {
         WorkbenchManager manager = WorkbenchManager.getSharedInstance();
-        // With no shared workbench manager, actionManager stays null and both getters below create
-        // new actions instead of looking them up.
+        // With no shared workbench manager, both getters below create new actions instead of
+        // looking them up.
         if (manager == null) {
-            actionManager = null;
-        } else {
-            actionManager = manager.getActionManager();
+            return null;
         }
+        return manager.getActionManager();
     }
 
     @Override
     public AlgoAction getAlignmentAction() {
+        // Resolved per request: the workbench may have started since this facade was created.
+        ActionManager actionManager = currentActionManager();
         ClcAction action;
         if (actionManager == null) {
             action = new AlignmentAction();
@@ -47,6 +56,9 @@
 
     @Override
     public AlgoAction getAlignmentOfKnownInputAction(List<? extends SequenceSource> input, HistoryEntryEnricher enricher) {
+        // Resolved per request, as above. A private instance is only handed out while no action
+        // manager is available.
+        ActionManager actionManager = currentActionManager();
         AlignmentOfKnownInputAction action;
         if (actionManager == null) {
             action = new AlignmentOfKnownInputAction();
